The "Current Location" marker sometimes never appears when the screen opens. If the location fix arrives before the map is ready, it is thrown away, and nothing fetches it again once the map is ready. The user's position should always be marked once the map and permission are both in place.

Three things can finish in any order: the map, the permission grant and the location fix. The success listener in fetchCurrentLocation only draws the marker when googleMap is already stored, and otherwise drops the fix. On start-up with permission already held, requestLocationSettings can succeed and getLastLocation can resolve before onMapReady runs. The fix is then lost. onMapReady turns on the my-location and traffic layers but never places the marker. That leaves an unmarked map at the default camera instead of one centred on the user at zoom 15.

The fix belongs where both conditions are known to hold. In onMapReady, past the permission check, the map is stored and either location permission is granted. Calling fetchCurrentLocation there always finds a map to draw on, and the permission branch inside it will not prompt again. I prefer this to keeping the last fix in a new field and replaying it in onMapReady. That would touch every path that fetches, and it could replay a stale position. A fresh getLastLocation call is cheap and gives the same result.

onRequestPermissionsResult currently fetches and then calls onMapReady when the map exists. With onMapReady now fetching too, that would fire two requests and draw the marker twice. So when googleMap is set it should rely on onMapReady alone, and it should fetch directly only when the map is still null. That keeps its behaviour unchanged in that case. At start-up with permission held, the settings-success fetch and the onMapReady fetch may both run. Both draw the same single marker after showCurrentLocation clears the map, so that is harmless. A fetch that returns null still draws nothing.

Take start-up with permission granted and the fix landing before the map. Today no marker appears. After the change, onMapReady fetches and a "Current Location" marker sits at the device position at zoom 15. A grant under code 1 with the map ready still makes one fetch, not two. A test should call onMapReady with permission granted and check that a location request is made. It should also check that onRequestPermissionsResult(1, …) with no map still fetches, as the existing Robolectric call does.

@@ -144,6 +144,9 @@
             // shows neither the location layer nor traffic.
             this.googleMap.setMyLocationEnabled(true);
             this.googleMap.setTrafficEnabled(true);
+            // A fix that arrived before the map was stored was dropped, so fetch again now that
+            // the marker can be placed.
+            fetchCurrentLocation();
         }
     }
 
@@ -360,11 +363,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant under code 1 fetches the location and turns on the map's location layers.
         if (requestCode == 1 && AppUtils.hasLocationPermission(this)) {
-            fetchCurrentLocation();
             if (this.googleMap != null) {
-                // onMapReady now passes its permission check and turns on the location and traffic
-                // layers.
+                // onMapReady now passes its permission check, turns on the location and traffic
+                // layers and fetches the location itself.
                 onMapReady(this.googleMap);
+            } else {
+                fetchCurrentLocation();
             }
         }
     }
